A fragment built on this base cannot run its own code after the Hilt injection step finishes. Both `onAttach` overloads are final, so a subclass cannot override them to act after injection. The public `injected` flag is set before the step runs, so it reads true even when the step threw. Subclasses need two things. First, a reliable way to ask whether injection has completed. Second, a way to queue work that runs once, right after a successful injection, or at once if injection is already done. Work queued before a failed injection must never run.

Today both `onAttach` overloads finish the same way. They call `initContextWrapper`, then, if `injected` is false, set it to true and run the injection step. That step casts `generatedComponent()` to `FragmentEntryPoint`, unsafe-casts `this` to `QRCodeDialogFragment`, and calls `getClass()` on the component. Both methods are declared `final`. A subclass such as `QRCodeDialogFragment` therefore has no place to hook in "after injection". It cannot override `onAttach` to run setup that needs injected members.

The one visible signal is `injected`, and it is misleading for this purpose. The flag is deliberately set before the step so that a second attach never repeats it. That is right for guarding against a repeat, but wrong as a completion signal. Suppose the cast to `FragmentEntryPoint` throws a `ClassCastException`. `injected` is already true, and anyone reading it would believe injection succeeded. So what is missing is both a truthful completion state and a hook that fires at the right moment.

I want a small, self-contained option on this base. I'll add a public `isInjected()` that returns true only after the step has fully run. I'll add a public `runAfterInjection(Runnable)` that queues a callback until injection completes, or runs it at once if injection is already done. Queued callbacks run once each, in the order they were added, directly after the step succeeds.

The code suggests two other ways, and I'm rejecting both. One is to make `onAttach` non-final so subclasses can override it. That invites overrides that forget to call super, or call it in the wrong place, and it weakens the base's control over the attach sequence and the retained-fragment check. The other is to reuse `injected` as the completion flag by moving the assignment after the step. That would change the repeat guard: a throwing step would leave `injected` false, and the next attach would try the step again. I don't want to change that existing behaviour. So I'll keep `injected` exactly as it is and add a separate `injectionDone` flag set only after `component.getClass()` returns.

The duplicated injection block in the two `onAttach` overloads becomes one private helper, `injectIfNeeded`. It returns early when `injected` is already set. Otherwise it sets `injected`, runs the same three statements, sets `injectionDone`, and drains the queue. The cast to `QRCodeDialogFragment` and the `getClass()` call stay exactly as they are, as do their explanatory comments. Sharing the helper means the callback logic lives in one place and cannot drift between the two overloads. The `Preconditions.checkState` call in the `Activity` overload stays before `initContextWrapper`, so its ordering is unchanged.

Draining needs care. A callback might itself call `runAfterInjection`. By then `injectionDone` is already true, so the nested callback runs immediately instead of being appended to a list I'm iterating. I still copy the pending list into a fresh `ArrayList` and clear the field before running anything. That way a callback that throws leaves no stale entries behind, and iteration never sees concurrent modification. Fragment lifecycle calls happen on the main thread, so I don't add locking around the list. That matches how `injected` and `contextWrapper` are already handled without synchronization. Only `componentManagerInstance` has its double-checked lock.

Failure deserves a clear contract. If the step throws, `injectionDone` stays false and the queued callbacks stay queued. Because `injected` is already true, no later attach will run the step again. So those callbacks never run, which is what I want: code that depends on injected state must not run against a fragment whose injection failed. `isInjected()` keeps returning false in that case, and callers can check it.

For a null callback, I throw a `NullPointerException` with a short message inside `runAfterInjection`. Without that, a null sits silently in the queue and only fails later, inside `onAttach`, far from the caller that passed it.

Here is a concrete case. A subclass calls `runAfterInjection(r)` from its constructor or an initializer. Under the current lines there is simply no such hook. The subclass could only read `injected`, which is false until the first attach. With the new lines, `injectionCallbacks` holds one entry and `isInjected()` is false. The framework then calls `onAttach(Context)`. In androidx that probably goes on to call `onAttach(Activity)` as well. The nested `onAttach(Activity)` call, which runs inside `super.onAttach(context)`, runs the step, sets `injectionDone` to true, runs `r` once, and empties the list. When `onAttach(Context)` then reaches its own helper call, it sees `injected` true and returns from the helper without running `r` again.

Now take a component that is not a `FragmentEntryPoint`. Today `onAttach(Context)` throws `ClassCastException` and leaves `injected` true. With the new lines the same exception propagates at the same point, `injected` is still true, `isInjected()` is false, and any queued `r` is still unrun. The exception type and the moment it is thrown are the same as today.

To support this I need imports for `java.util.ArrayList` and `java.util.List`. The new fields sit beside `injected`, public like the existing ones. The header comment currently says the injection step is "guarded by injected", and I'll extend it to mention the completion state and queued callbacks. The comment saying `injected` is set first, so a later attach never repeats the step, moves into the helper and stays true there. No existing public name changes, and `QRCodeDialogFragment` still extends the class and compiles as before.

A test should pin down several behaviours. A callback queued before attach runs exactly once after `onAttach`, even when both overloads are invoked. A callback added after injection runs synchronously inside `runAfterInjection`. Callbacks run in insertion order. With a component that fails the cast, `isInjected()` stays false and the callback never runs. A callback that registers another callback sees the inner one run immediately.

@@ -2,7 +2,9 @@
  * Gives a fragment base a lazily built Hilt component and a wrapped Context. componentManager
  * creates a single FragmentComponentManager under a lock, and generatedComponent reads through it.
  * Both onAttach overloads first build the context wrapper, then run the injection step once,
- * guarded by injected. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * guarded by injected. Only after that step completes does isInjected report true, and callbacks
+ * queued through runAfterInjection run once, in order. getContext and onGetLayoutInflater hand out
+ * contexts wrapped by
  * FragmentComponentManager, so callers and inflation see the wrapper rather than the base context.
  */
 package app.merchant.ui;
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends androidx.fragment.app.r_2 implements GeneratedComponentManagerHolder {
     /**
      * Declared volatile so that the unlocked first check in componentManager sees a fully built
@@ -30,8 +35,40 @@
     public ContextWrapper contextWrapper;
     public boolean disableContextFix;
     public boolean injected = false;
+    /**
+     * True only once the injection step has run to the end. Unlike injected, which is set before
+     * the step, this stays false if the step throws.
+     */
+    public boolean injectionDone = false;
+    /**
+     * Callbacks queued by runAfterInjection before the injection step has finished. They run once,
+     * in the order they were queued, right after the step completes.
+     */
+    public final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public HiltFragmentBase() {
+    }
+
+    /**
+     * Reports whether the injection step has completed successfully.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Runs the callback right away if injection has completed, otherwise queues it to run once just
+     * after the injection step finishes. If that step throws, queued callbacks never run.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionDone) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -83,14 +120,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // FragmentEntryPoint, and getClass throws if the component is null.
-            // injected is set before this, so a later attach never repeats the step.
-            FragmentEntryPoint component = (FragmentEntryPoint) this.generatedComponent();
-            QRCodeDialogFragment fragment = (QRCodeDialogFragment) UnsafeCasts.unsafeCast(this);
-            component.getClass();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // FragmentEntryPoint, and getClass throws if the component is null.
+        // injected is set before this, so a later attach never repeats the step.
+        FragmentEntryPoint component = (FragmentEntryPoint) this.generatedComponent();
+        QRCodeDialogFragment fragment = (QRCodeDialogFragment) UnsafeCasts.unsafeCast(this);
+        component.getClass();
+        this.injectionDone = true;
+        // Copy and clear first, so a callback that queues another one runs it directly instead of
+        // changing the list being walked.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -109,11 +159,6 @@
         // a different Activity fails this check.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint component = (FragmentEntryPoint) this.generatedComponent();
-            QRCodeDialogFragment fragment = (QRCodeDialogFragment) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        this.injectIfNeeded();
     }
 }
